The level map tests leave several of the map's promised behaviours unchecked. Nothing shows that an unlocked cell hides its lock icon, or that a page with unlocked levels keeps its grid and hides the lock text. Nothing checks that paging back from a locked page brings the grid back. A fresh game's map is never opened. A level picked from an earlier page is never replayed. A regression in any of these would pass unnoticed. The tests should pin down each of them as the player sees it.

The two map tests cover the main path. After level 1 is won, cell 1 shows "2", cell 2 is blank and its icon_lock is visible, and tapping it is refused with a toast containing "未解锁". Tapping cell 0 finishes the map, and resuming loads "第1关" with img1. Replaying that level shows "+ 0", leaves Consts.Points at the balance saved after the first win, and keeps gameprogress.curnum at 2. The paging test wins levels 1 to 20. It sees "21" in cell 0 of the page the map opens on, goes back and forward with btn_zuo and btn_you, and then steps onto a page past the last unlocked level. There it sees the grid GONE and t_lock VISIBLE.

Each lock check in those tests is one-sided. The icon is only ever asserted visible on a locked cell, never hidden on an unlocked one. A map that drew the lock over every cell would still pass, because the unlocked cells show their numbers and the locked-cell toast only fires on a locked tap. The same holds for t_lock. It is asserted visible on the locked page but never hidden on a page that has unlocked levels. A pager whose recycled views keep t_lock switched on after that view has once served a locked page would go unnoticed.

That recycling is the real risk. The header says page() reads the visible grid from the adapter's three recycled views, and page()'s own comment says they are taken by page mod 3. The locked page and the pages around it share those views. So "shows t_lock and hides the grid" and "shows the grid and hides t_lock" have to be reset each time a view is bound to a page. The current paging test stops as soon as it reaches the locked page and never goes back. Nothing exercises a view that has just been hidden being shown again.

The other gap is the player's first visit. Every existing map is opened after at least one win, so the fresh state is never seen: level 1 unlocked and everything else locked. It is the simplest case and the one every player meets first. It also means the locked page past page one appears straight away, with no levels unlocked beyond the first.

The third gap is picking a level that is not on the page the map opens on. The first test picks cell 0 on the page it opens on. The paging test reads ranks and visibilities but never taps. Going back a page and picking there involves the pager's current item, the adapter view for that page, and the pick being passed back to the game. It is a different path from the one tested, and it matters once a player is past level 20.

I could fold all of this into the two existing tests, but they already carry a story each. Piling a fresh-game scenario onto a test that first wins level 1 is impossible anyway. So I keep the existing tests and sharpen them where they stop short. The two new scenarios become tests of their own. freshGameUnlocksOnlyTheFirstLevel opens the map before any win. levelPickedFromAnEarlierPageIsReplayedWithoutPay wins twenty levels and then replays level 5 from the first page.

The repeated lookups of icon_lock and t_lock call for two small helpers beside rank. lockShown(cells, i) tells whether cell i's icon_lock is VISIBLE. lockTextShown(cells) tells whether the grid's parent shows t_lock as VISIBLE. The two existing assertions become assertTrue on these helpers. That is the same comparison against View.VISIBLE, so no check is loosened. I compare with equality to VISIBLE rather than asserting GONE for the unlocked case. The grid's own hiding is pinned to GONE by the existing test, but whether an unlocked cell's icon is GONE or INVISIBLE is a layout choice the player cannot tell apart, and the test should not freeze it.

In the first test I add that cell 0 shows "1" with no lock, even though level 1 has been won, and that cell 1 has no lock. Cell 2 keeps its lock check through the helper. I also check that this page's grid is VISIBLE and t_lock hidden. In the paging test, the second page the map opens on gets checks that cell 0 is unlocked, cell 1 locked, and t_lock hidden. The test then goes one step further. From the locked page, btn_zuo must bring back a VISIBLE grid with t_lock hidden and "21" in cell 0. That is the recycled view being reset on the way back.

For the fresh game, page(map) before any win should give "1" in cell 0 without a lock, "" in cell 1 with a lock, and "" in cell 19 with a lock. The grid should be VISIBLE with no lock text. Today there is no assertion at all for that state. btn_you then lands on a page with no unlocked level. The grid must be GONE and t_lock shown, the same rule the paging test checks, now reached from page one. btn_zuo returns to a VISIBLE grid showing "1". Finally, tapping locked cell 1 must give the "未解锁" toast and leave the map open.

For the earlier-page pick, after levels 1 to 20 are won the map opens on the page where "21" is cell 0. With twenty a page, level 5 sits at cell 4 of the first page, since 0 × 20 + 4 + 1 = 5. After btn_zuo, cell 4 must read "5" and be unlocked. Tapping it must finish the map, and play.resume() must show "第5关". I then spell level 5's decrypted answer the same way the win helper probably does, but stop at the dialog. It must show "+ 0", and Consts.Points must equal the balance taken right after the twentieth win. curnum must stay at 21. A pause and resume, as after sharing, must show "第21关" and not reload the pick.

That last point mirrors the first test, where the same sequence shows "第2关". It pins down that the one-shot pick works from any page and that the saved frontier is what the game returns to. I take the balance after all twenty wins, not before. The only money that could move is the replay's, and that is exactly what the test is about.

The header comment lists what the map is checked for. I extend its last sentence about paging. It now says that paging back brings the grid back, that a fresh game unlocks level 1 alone, and that a level picked from an earlier page is replayed without pay and without moving progress. The remark about page() stays as it is. No names used elsewhere change. The helpers are private to the test class. Besides the two new helpers, the new tests use only what the file already calls: openMap, page, rank, tap, win, GuessWorkTest.spell and text, ShadowAlertDialog, ShadowToast and the same Application lookups. No new import is needed.

One ordering detail matters. Each page(map) call idles the main looper for 100 ms before reading the current item. So every check after a btn_zuo or btn_you click goes through page(map) again and never reuses a GridView taken before the click. The recycled view for the new page is usually a different one of the three. In the earlier-page test I keep one `cells` reference only after the last page change, and tap on that same grid.

@@ -3,7 +3,9 @@
  * number once the level is unlocked; a locked cell is blank, shows its lock icon and is refused
  * with a toast. Picking an unlocked cell closes the map, and the game loads that level when it
  * resumes. Replaying a won level pays nothing and leaves the saved progress alone. The map shows
- * twenty levels a page, and paging past the last unlocked page hides the grid and shows t_lock.
+ * twenty levels a page, and paging past the last unlocked page hides the grid and shows t_lock;
+ * paging back brings the grid back. A fresh game unlocks level 1 alone, and a level picked from
+ * an earlier page is replayed the same way, without pay and without moving the saved progress.
  * page() reads the visible grid from the pager adapter's three recycled views.
  */
 package com.jaldeto.xz.admin;
@@ -41,6 +43,36 @@
 public class GkMapTest {
 
     @Test
+    public void freshGameUnlocksOnlyTheFirstLevel() throws Exception {
+        ActivityController<GuessWorkActivity> play = GuessWorkTest.open(AppRun.start().get(), R.id.btn_main_01, GuessWorkActivity.class);
+        GkMapActivity map = openMap(play);
+        GridView cells = page(map);
+        // Before any win, only cell 0 (level 1) is unlocked; the rest of the page is locked.
+        assertEquals("1", rank(cells, 0));
+        assertFalse(lockShown(cells, 0));
+        assertEquals("", rank(cells, 1));
+        assertTrue(lockShown(cells, 1));
+        assertEquals("", rank(cells, 19));
+        assertTrue(lockShown(cells, 19));
+        assertEquals(View.VISIBLE, cells.getVisibility());
+        assertFalse(lockTextShown(cells));
+
+        // The second page holds no unlocked level, so it shows the lock text; going back shows
+        // the first page's grid again.
+        map.findViewById(R.id.btn_you).performClick();
+        assertEquals(View.GONE, page(map).getVisibility());
+        assertTrue(lockTextShown(page(map)));
+        map.findViewById(R.id.btn_zuo).performClick();
+        assertEquals(View.VISIBLE, page(map).getVisibility());
+        assertFalse(lockTextShown(page(map)));
+        assertEquals("1", rank(page(map), 0));
+
+        tap(page(map), 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("未解锁"));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void unlockedLevelOpensInTheGameAndLockedOneIsRefused() throws Exception {
         ActivityController<GuessWorkActivity> play = GuessWorkTest.open(AppRun.start().get(), R.id.btn_main_01, GuessWorkActivity.class);
         win(play.get(), 1);
@@ -52,9 +84,15 @@
         GridView cells = page(map);
         // After level 1 is won, cell 1 (level 2) is unlocked and shows its number, while cell 2 is
         // blank and locked.
+        assertEquals("1", rank(cells, 0));
+        assertFalse(lockShown(cells, 0));
         assertEquals("2", rank(cells, 1));
+        assertFalse(lockShown(cells, 1));
         assertEquals("", rank(cells, 2));
-        assertEquals(View.VISIBLE, cells.getChildAt(2).findViewById(R.id.icon_lock).getVisibility());
+        assertTrue(lockShown(cells, 2));
+        // Level 2 is on the first page, so that page shows its grid and not the lock text.
+        assertEquals(View.VISIBLE, cells.getVisibility());
+        assertFalse(lockTextShown(cells));
         tap(cells, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未解锁"));
         assertFalse(map.isFinishing());
@@ -93,6 +131,9 @@
         map = openMap(play);
         assertEquals("21", rank(page(map), 0));
         assertEquals("", rank(page(map), 1));
+        assertFalse(lockShown(page(map), 0));
+        assertTrue(lockShown(page(map), 1));
+        assertFalse(lockTextShown(page(map)));
 
         // btn_zuo goes back one page, and btn_you goes forward one.
         map.findViewById(R.id.btn_zuo).performClick();
@@ -105,7 +146,42 @@
         // A page beyond the last unlocked level hides its grid and shows the lock text instead.
         map.findViewById(R.id.btn_you).performClick();
         assertEquals(View.GONE, page(map).getVisibility());
-        assertEquals(View.VISIBLE, ((View) page(map).getParent()).findViewById(R.id.t_lock).getVisibility());
+        assertTrue(lockTextShown(page(map)));
+
+        // btn_zuo from the locked page shows the second page's grid again, without the lock text.
+        map.findViewById(R.id.btn_zuo).performClick();
+        assertEquals(View.VISIBLE, page(map).getVisibility());
+        assertFalse(lockTextShown(page(map)));
+        assertEquals("21", rank(page(map), 0));
+    }
+
+    @Test
+    public void levelPickedFromAnEarlierPageIsReplayedWithoutPay() throws Exception {
+        ActivityController<GuessWorkActivity> play = GuessWorkTest.open(AppRun.start().get(), R.id.btn_main_01, GuessWorkActivity.class);
+        for (int level = 1; level <= 20; level++) {
+            win(play.get(), level);
+        }
+        int coins = Consts.Points;
+
+        // The map opens on the second page, so level 5 (cell 4 of the first page) is one page back.
+        GkMapActivity map = openMap(play);
+        map.findViewById(R.id.btn_zuo).performClick();
+        GridView cells = page(map);
+        assertEquals("5", rank(cells, 4));
+        assertFalse(lockShown(cells, 4));
+        tap(cells, 4);
+        assertTrue(map.isFinishing());
+        play.resume();
+        assertEquals("第5关", text(play.get(), R.id.t_title));
+
+        GuessWorkTest.spell(play.get(), Application.des.decrypt(Application.db.findById(idiomguess.class, 5).answer));
+        assertEquals("+ 0", GuessWorkTest.text(ShadowAlertDialog.getLatestAlertDialog(), R.id.t_glod));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_next).performClick();
+        assertEquals(coins, Consts.Points);
+        // Progress stays at level 21, and coming back to the game shows it rather than the pick.
+        assertEquals(21, Application.db.findById(gameprogress.class, 1).curnum);
+        play.pause().resume();
+        assertEquals("第21关", text(play.get(), R.id.t_title));
     }
 
     private static void win(GuessWorkActivity game, int level) throws Exception {
@@ -134,6 +210,16 @@
         return ((TextView) cells.getChildAt(i).findViewById(R.id.t_rank)).getText().toString();
     }
 
+    /** Whether cell i shows its lock icon. */
+    private static boolean lockShown(GridView cells, int i) {
+        return cells.getChildAt(i).findViewById(R.id.icon_lock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page holding the grid shows t_lock. */
+    private static boolean lockTextShown(GridView cells) {
+        return ((View) cells.getParent()).findViewById(R.id.t_lock).getVisibility() == View.VISIBLE;
+    }
+
     private static void tap(GridView cells, int i) {
         cells.getChildAt(i).findViewById(R.id.lay_rank).performClick();
         // The idle runs whatever the tap posted, such as the toast or finishing the map.
